A download that fails partway currently destroys the previous copy of the file. Both download paths open the destination in the app's files directory, which truncates it straight away, and then stream into it. When the connection drops or errors midway, the listener gets onError, but a half-written file is left where the last good copy was. The HTTPS path also never closes its output file when an error occurs. Downloads should be all-or-nothing: the named file changes only when a complete body has arrived. If the server announced a length and fewer bytes came, that should count as a failure.

Today downloadFile and downloadFileByHttps write to the destination in the same way. Each builds `new File(context.getFilesDir(), filename)`, opens a FileOutputStream on it, and copies 2048-byte chunks until read returns -1. Opening the FileOutputStream truncates the file straight away. So the last good copy is gone as soon as the body starts to arrive, before anything is known about whether the body will finish. If a read throws halfway, downloadFile's catch reports doFail and the finally closes the stream, but the file now holds only the bytes that arrived. The HTTPS path is worse. Its FileOutputStream is a local inside the try and is closed only on the success path, so on an exception it stays open until garbage collection.

Some caller probably reads this file back later on the assumption that it is a complete document. The service that downloads its XML through downloadFile with a fixed name is one example. A failed refresh should leave that caller with yesterday's file, not with a stub.

Here is a concrete case. Say an earlier check left 3000 bytes under the name. The server now announces Content-Length 4096 and the link dies after 1024 bytes. Under the present lines the file is truncated to 0, 1024 bytes are written, the read fails, doFail runs, and 1024 bytes of a 4096-byte document stay on disk. The HTTP stack may instead report end of stream rather than throw, which some connection implementations can do when the peer closes cleanly. In that case the loop simply ends and doSuccess hands over a 1024-byte file as if it were complete. Nothing compares the byte total with the announced length. The length is only used for the progress log.

What I want is the usual write-to-temporary-then-rename scheme. The body streams into a sibling file, the name plus ".part", in the same files directory. When the stream ends and the count checks out, that file is closed and renamed over the destination. If anything goes wrong, the temporary file is deleted and the destination is never opened for writing. Both files live in the same directory, so renameTo is a plain rename on the same file system. On Android that is probably a single-step replace of any existing file of that name, so a reader sees either the old bytes or the new ones.

The copy loop already exists twice, almost character for character. Rather than put the temporary-file logic into both places, I pull it into one private helper. The helper takes the context, the input stream, the filename and the announced length, and it returns the final File or throws IOException. downloadFile passes its BufferedInputStream and downloadFileByHttps passes its raw inputStream. Each then calls doSuccess with the returned File exactly as before. This also removes downloadFile's own OutputStream variable and its close block in the finally, and the OutputStream import with it, because nothing else in the class uses that type.

Inside the helper I close the output stream explicitly once the loop ends, before the length check and the rename. If the final write to storage fails, the close throws, and that becomes a failed download instead of a log line in some finally. The finally acts only in the failure case. It closes the stream quietly, which is harmless after an earlier close, and deletes the temporary file. A leftover ".part" from a process killed midway is no problem either, because the next attempt's FileOutputStream truncates it.

The length check applies only when length is zero or more. getContentLength returns -1 when the header is missing. Android's HttpURLConnection probably also reports -1 when it has transparently decompressed a gzip body, because the header then describes the compressed size. Comparing against -1 would fail every such download, so unknown length means no check. When the length is known and the total differs, either short or long, I throw an IOException whose message gives both numbers. downloadFile's IOException catch then reports it through doFail. In the HTTPS path it is stored in exception and reported after cleanup, as that path already does for every other failure.

If renameTo itself returns false, I delete the temporary file and throw, so the caller hears about it instead of receiving a File that still holds old content. The "end download" log line moves into the helper and now appears only after the rename succeeds, so the log no longer claims success for a body that then fails the check.

I also considered the other shape the code suggests: keep writing the destination directly and delete it on failure. That still throws away the previous good copy, which is exactly what I want to keep. Another option is resuming with a Range request from whatever is already on disk. That would change what goes over the wire to the update server, and it would depend on the server honouring ranges. The existing comment also states plainly that a new download replaces rather than resumes. The temporary file keeps the request and the final file identical to today on success.

The progress calculation moves into the helper unchanged, including its behaviour when length is -1 (the logged percentage is negative in that case). It is only a debug log, and changing it is not part of this work. The two debug lines that print the destination path and the destination's current size stay as well. With this change the size they print is the size of the copy that survives a failure, which is more useful than before.

What callers see on success does not change. It is the same File object path under getFilesDir, delivered through HttpResponseCall<File>.doSuccess, after the same redirect handling in downloadFile. On failure they still get doFail. The differences are that the named file keeps its previous contents, that no stray ".part" file is left behind, and that a body shorter than its Content-Length is now a failure instead of a success. doPost and its listener flow are untouched, so the existing doPost tests keep passing unchanged.

Several comments need correcting because they become false. The class header should mention the all-or-nothing write. downloadFile's doc says the body is streamed "into the files directory under filename". The comment about FileOutputStream truncating the earlier file now describes the temporary file, not the destination. The note that the streams are closed in the finally is now true only of the input side. The HTTPS comment about using "the same destination rule" now has to say the same temporary-file rule. The remark about copying raw bytes rather than going through the character reader still holds, because the helper reads bytes straight from the stream it is given.

A test should serve a body whose declared Content-Length is larger than what is sent, with a file of that name already present. It should assert that onError fires, that the old bytes are intact and that no ".part" file remains. A second case with a complete body should assert that onFinish receives the file with the new contents and, again, no leftover temporary file.

@@ -4,8 +4,10 @@
  * doPost and downloadFile each start a new single-thread executor, so both return at once and
  * report back later through HttpResponseCall built from the caller's Context and listener.
  * downloadFile follows one redirect and hands an https Location to downloadFileByHttps, which runs
- * on the same worker thread. Logging goes through printMessage and printErrorMessage, which are
- * gated on ActionService.DEBUG.
+ * on the same worker thread. Both download paths write into a temporary file first and only move it
+ * over the named file once the whole body has arrived, so a failed download never leaves a partial
+ * file in place of an earlier good one. Logging goes through printMessage and printErrorMessage,
+ * which are gated on ActionService.DEBUG.
  */
 package com.zenvarel.vsota;
 
@@ -27,7 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -47,6 +48,9 @@
 public class HttpUtils {
 
     public final static String TAG = "HttpUtils";
+
+    // Suffix of the temporary file a download is written to before it replaces the named file.
+    private final static String PART_SUFFIX = ".part";
 
     /**
      * Builds the key/value set that doPost serialises; because it is a HashMap, the order of
@@ -221,15 +225,14 @@
 
     /**
      * Runs on a fresh executor thread. It opens a GET through getHttpURLConnection, follows at
-     * most one 301 or 302, and streams the body into the files directory under filename, then
-     * reports the File or the failure through HttpResponseCall.
+     * most one 301 or 302, and streams the body through saveToFile into the files directory under
+     * filename, then reports the File or the failure through HttpResponseCall.
      */
     public static void downloadFile(final Context context, final String httpUrl, final String filename, final HttpCallbackStringListener listener) {
         Executors.newSingleThreadExecutor().submit(new Runnable() {
             @Override
             public void run() {
 
-                OutputStream os = null;
                 InputStream input = null;
                 BufferedInputStream inputs = null;
                 HttpURLConnection con = null;
@@ -279,30 +282,13 @@
 
                     input = con.getInputStream();
                     inputs = new BufferedInputStream(input);
-                    // The target sits in the app's private files directory, and FileOutputStream
-                    // truncates any earlier file of that name, so a new download replaces it
-                    // rather than resuming.
-                    File dest = new File(context.getFilesDir(), filename);
-                    printMessage("OTA->est file path=====" + dest.getAbsolutePath());
-                    printMessage("dest file size -> " + dest.length());
-                    os = new FileOutputStream(dest);
-                    int total = 0, i;
-                    byte[] bytes = new byte[2048];
-
-                    while ((i = inputs.read(bytes)) != -1) {
-                        os.write(bytes, 0, i);
-                        total += i;
-                        // Progress is the share of Content-Length received so far. For example,
-                        // 1024 of 4096 bytes gives 0.25 × 100 = 25. The value is only logged, not
-                        // passed to the listener.
-                        int progress = (int) ((total * 1.0f / length) * 100);
-
-                        printMessage("OTA->progress--------------> " + progress + "%");
-                    }
-
-                    printMessage("OTA->end download");
-
-                    // The File is handed over only after the read loop reaches end of stream. The
+                    // The target sits in the app's private files directory. saveToFile writes a
+                    // temporary file and replaces any earlier file of that name only once the
+                    // whole body has arrived, so a failed download leaves the earlier file as it
+                    // was; a new download still replaces it rather than resuming.
+                    File dest = saveToFile(context, inputs, filename, length);
+
+                    // The File is handed over only after it has been moved into place. The input
                     // streams are closed afterwards, in the finally block.
                     new HttpResponseCall<File>(context, listener).doSuccess(dest);
 
@@ -313,13 +299,6 @@
                 } finally {
                     // Each close has its own try so that a failure closing one stream still lets
                     // the others close and the connection disconnect.
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            printErrorMessage("OTA->Exception on close os");
-                        }
-                    }
                     if (inputs != null) {
                         try {
                             inputs.close();
@@ -391,27 +370,11 @@
             //转换成字符缓冲流
             inputStreamReader = new InputStreamReader(inputStream, "utf-8");
             bufferedReader = new BufferedReader(inputStreamReader);
-            // Uses the same destination rule as downloadFile, so both paths write to and overwrite
-            // the same file for a given filename.
-            File dest = new File(context.getFilesDir(), filename);
-            printMessage("OTA->est file path=====" + dest.getAbsolutePath());
-            printMessage("dest file size -> " + dest.length());
-            FileOutputStream os = new FileOutputStream(dest);
-            int total = 0, i;
-            byte[] bytes = new byte[2048];
-            // The bytes are copied straight from inputStream rather than through the character
-            // reader, so the file gets the raw bytes with no UTF-8 decoding.
-            while ((i = inputStream.read(bytes)) != -1) {
-                os.write(bytes, 0, i);
-                total += i;
-                // Same calculation as in downloadFile: received bytes over the reported length,
-                // times 100. It is only logged.
-                int progress = (int) ((total * 1.0f / length) * 100);
-                printMessage("OTA->progress--------------> " + progress + "%");
-            }
-            os.close();
-
-            printMessage("OTA->end download");
+            // Uses the same temporary-file rule as downloadFile, so both paths write to the same
+            // file for a given filename and leave an earlier one untouched unless the new body
+            // arrives in full. The bytes are copied straight from inputStream rather than through
+            // the character reader, so the file gets the raw bytes with no UTF-8 decoding.
+            File dest = saveToFile(context, inputStream, filename, length);
 
             new HttpResponseCall<File>(context, listener).doSuccess(dest);
 
@@ -440,6 +403,67 @@
         // connection is still open. On success, exception stays null and only doSuccess has run.
         if (exception != null)
             new HttpResponseCall<File>(context, listener).doFail(exception);
+    }
+
+    /**
+     * Streams in into a temporary file beside filename in the files directory and moves it over
+     * the named file only after the whole body has arrived. When the server reported a
+     * Content-Length (length >= 0) the byte count must match it exactly; an unknown length (-1)
+     * is not checked. On any failure the temporary file is deleted and an earlier file named
+     * filename is left untouched. Closing in is left to the caller.
+     */
+    private static File saveToFile(Context context, InputStream in, String filename, int length) throws IOException {
+        File dest = new File(context.getFilesDir(), filename);
+        File temp = new File(context.getFilesDir(), filename + PART_SUFFIX);
+        printMessage("OTA->est file path=====" + dest.getAbsolutePath());
+        printMessage("dest file size -> " + dest.length());
+
+        // FileOutputStream truncates the temporary file, so a leftover from an interrupted
+        // attempt is simply overwritten.
+        FileOutputStream os = new FileOutputStream(temp);
+        boolean complete = false;
+        try {
+            int total = 0, i;
+            byte[] bytes = new byte[2048];
+            while ((i = in.read(bytes)) != -1) {
+                os.write(bytes, 0, i);
+                total += i;
+                // Progress is the share of Content-Length received so far. For example,
+                // 1024 of 4096 bytes gives 0.25 × 100 = 25. The value is only logged, not
+                // passed to the listener.
+                int progress = (int) ((total * 1.0f / length) * 100);
+                printMessage("OTA->progress--------------> " + progress + "%");
+            }
+            // Closing here, not only in finally, makes a failed final write count as a failed
+            // download instead of being swallowed.
+            os.close();
+            if (length >= 0 && total != length) {
+                printErrorMessage("OTA->incomplete download, got " + total + " of " + length + " bytes");
+                throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    printErrorMessage("OTA->Exception on close os");
+                }
+                if (temp.exists() && !temp.delete()) {
+                    printErrorMessage("OTA->cannot delete " + temp.getAbsolutePath());
+                }
+            }
+        }
+
+        // Both files sit in the same directory, so renameTo replaces an earlier dest in one step
+        // and readers see either the old file or the new one, never a half-written mix.
+        if (!temp.renameTo(dest)) {
+            temp.delete();
+            throw new IOException("cannot move " + temp.getAbsolutePath() + " to " + dest.getAbsolutePath());
+        }
+
+        printMessage("OTA->end download");
+        return dest;
     }
 
     //获取连接
